The selection lookup and touch routing in the item list scene are harder to read than what they do. Reading the chosen item back goes through several nested checks, some of which repeat what an earlier check already guarantees. The touch handler tracks its answer in a flag instead of returning it. The scene also overrides its update step only to call the parent. I want these paths flattened so the real rules stand out: which page is selected, when a slot index is out of range, and who gets a touch. Behaviour must stay exactly the same.

Today getSelectedItem starts with a null local, reads list.selectedItem only when list is non-null, and then nests four levels deep. It checks the selection against null, then checks instanceof ItemPageData. It casts, then checks the cast result against null again. Only then does it test data.items and compare data.selectedIndex against the array length. The outcome is simple: return the item in the selected slot of the selected page, and return null in every other case. The nesting hides that.

Two of those checks cannot fail once the earlier ones have passed. An instanceof test is already false for null, so the separate selectedItem != null test adds nothing. A value that has just passed instanceof and been cast can't be null, so data != null is dead. I want to say this once, as early returns. First I take list.selectedItem into a local only if list is non-null. I return null unless that local is an ItemPageData. After the cast, I return null when items is null or selectedIndex is not below items.length. Otherwise I return the slot. I keep the local rather than reading list.selectedItem twice, so the test and the cast look at the same value.

The comment about an index past a short page stays, next to the bound check it describes. The bound is unchanged: the old condition returned the slot when selectedIndex < items.length. The new one returns null when selectedIndex >= items.length, which is the exact negation. I don't add a lower bound. A negative index would throw on the array access both before and after, and adding a guard for it would change behaviour this refactor is not meant to touch.

Two examples. Say the selected page holds two items and selectedIndex is 1. Both versions pass every check and return items[1]. Say instead that selectedIndex is 3 on that same two-item page. The old code fails the final < comparison, falls out of all the ifs and returns null. The new code hits selectedIndex >= items.length and returns null straight away. With no selection at all, the old code fails the selectedItem != null check. The new code fails instanceof on null. Both return null.

The touch handler sets eventConsumed to false, calls e(), and then sets the flag in one of two branches before returning it. I keep the e() call first and leave the comment on the fallback in place. When list.b(pX, pY) holds, the handler calls list.a with the event and coordinates and returns true. Otherwise it returns whatever list.handleDragTouch gives, since that value is exactly what the flag ended up holding. The old code set the flag to true only when handleDragTouch returned true and left it false otherwise. So returning the call's result directly is the same.

Last, the class overrides i(float) with a body that only calls super.i. The class is final, so nothing can override it further. The override changes no visibility and adds no behaviour, so calls to i resolve to the parent's method either way. Dropping it takes away a method that suggests per-frame logic where there is none. I leave j() and the empty c(...) override alone. j() does real work by resetting the list, and c(...) deliberately suppresses the parent's drawing. Removing that one would change what is rendered.

I considered pulling the page-splitting loop in setItems into a helper as well. It is already short and flat, though, and its comment matches the arithmetic right next to it, so moving it would not make it clearer. Nothing outside this class needs to change. Callers only build the scene, reset it, set items and clear them, and none of those paths change.

A test should pin getSelectedItem for a full page with each valid index, for a short page with an index past its end, for a null selection, and for a selection that is not an ItemPageData. Each must give the same result as today. For the touch handler, it should check that a hit on the list forwards the event and returns true. It should also check that a miss returns exactly what handleDragTouch returns, both true and false.

@@ -51,26 +51,20 @@
 
     public final Item getSelectedItem()
     {
-        Object selectedItem = null;
+        Object selectedItem = list != null ? list.selectedItem : null;
+        if (!(selectedItem instanceof ItemPageData))
+        {
+            return null;
+        }
 
-        if (list != null)
+        ItemPageData data = (ItemPageData) selectedItem;
+        // The stored slot index can point past a short page, e.g. index 3 on a
+        // two-item page, and then null is returned.
+        if (data.items == null || data.selectedIndex >= data.items.length)
         {
-            selectedItem = list.selectedItem;
-            if (selectedItem != null)
-            {
-                if (selectedItem instanceof ItemPageData)
-                {
-                    ItemPageData data = (ItemPageData) selectedItem;
-                    // The stored slot index can point past a short page, e.g. index 3 on a
-                    // two-item page, and then null is returned.
-                    if (data != null && data.items != null && data.selectedIndex < data.items.length)
-                    {
-                        return data.items[data.selectedIndex];
-                    }
-                }
-            }
+            return null;
         }
-        return null;
+        return data.items[data.selectedIndex];
     }
 
     public final void markListDirty()
@@ -102,26 +96,15 @@
     @Override
     public final boolean a(org.andengine.input.a.a_2 pSceneTouchEvent, float pX, float pY)
     {
-        boolean eventConsumed = false;
         e();
         // When list.b fails, the event still reaches the drag handler while the list's dragging
         // flag is set, which onScrollStart sets and onFling clears.
         if (list.b(pX, pY))
         {
             list.a(pSceneTouchEvent, pX, pY);
-            eventConsumed = true;
+            return true;
         }
-        else if (list.handleDragTouch(pSceneTouchEvent))
-        {
-            eventConsumed = true;
-        }
-        return eventConsumed;
-    }
-
-    @Override
-    protected final void i(float pSecondsElapsed)
-    {
-        super.i(pSecondsElapsed);
+        return list.handleDragTouch(pSceneTouchEvent);
     }
 
     @Override
